The student list always shows every student it is given, in order. With a long roster, the only way to find one student is to scroll, although each row already shows a name and a phone number that someone could search by. Let a screen narrow the rows to students whose name or phone contains some typed text, ignoring letter case and surrounding spaces, with empty text bringing everyone back. The caller's list must not be altered. It must still be possible to tell which list entry a narrowed row stands for. Screens that never search should notice no difference.

At present the adapter is a direct window onto `mAppList`. `getCount` returns the size of the list, `getItem` returns the map at the same index, `getItemId` returns the position unchanged, and the bind code reads "phone" and "name" from `mAppList.get(position)`. Row number and list index are the same thing everywhere, so there is no way to show some of the students without giving the adapter a different list.

A screen could do that itself today, because the field is public and can be replaced. But then the full list has to be kept somewhere else, and any code that removes or changes a student has to update both copies. The field's own comment says the list is held by reference and edited directly, so callers probably depend on it being the real data. I want the search to leave the list alone and only change which of its entries become rows.

So I keep the list as it is and add a small list of matching indexes beside it. When no search is active that index list is null and a row maps to itself, which gives exactly the values returned now. When a search is active, `getCount` returns the number of matches, and `getItem` and the bind code go through one private helper that turns a row number into a list index. Having a single helper matters: if the count were narrowed but the bind still read `mAppList.get(position)`, the list would show the right number of wrong students.

The Android `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread and publishes results later. Since callers may edit `mAppList` directly on the main thread, a background pass over the same list could run into those edits, and avoiding that would need a copy. Checking two short strings per student is cheap enough to do directly, and the result is in place as soon as the setter returns, so I prefer the synchronous version.

Direct editing also raises the question of stale matches. Suppose a search is active, the caller removes a student and then calls `notifyDataSetChanged`. The stored indexes would then point at the wrong maps, or past the end of the list. I override `notifyDataSetChanged` to work out the matches again before passing the call on, so the normal way of announcing a change also refreshes the search. The setter stores the text and calls the same method, which keeps one path for both cases. A caller that edits the list during a search without notifying would still have stale rows, so the comment on the public field should say that the call is needed.

The position handed to a click or menu handler is the subtle part. A caller that uses it to index `mAppList` is right today and stays right while nothing is being searched, but during a search the position counts matching rows only. `getItem` returns the correct map in either case. For the index I let `getItemId` return the place in `mAppList`; without a search that is the position itself, as now. A screen that starts using the search should check its handlers for direct indexing, and the file header should mention the difference.

For an example, take three students in order: Ben with phone 13800000001, Anna with 13900000002 and Annika with 13700000003. Today `getCount` is 3, `getItem(0)` is Ben's map and `getItemId(0)` is 0, and nothing a screen can ask of the adapter changes that. With the search text " ANN " trimmed and lowered to "ann", the matches are indexes 1 and 2, so `getCount` is 2, `getItem(0)` is Anna's map, `getItemId(0)` is 1 and the first row shows her phone and name. Searching "0001" leaves only Ben, through his phone. Empty text returns the count to 3.

Some inputs need a decision. Null text is treated like empty text, so clearing is simple. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language. The values in the maps are typed as `Object`, so matching uses `toString`, as the bind does. A missing value simply does not match. That does not make such a map safe to show: the bind still throws for a missing "phone" or "name", and I leave that requirement and its comment alone. A phone stored with spaces is compared as stored, since the request is for text the row contains.

If nothing matches, the index list is empty rather than null, so the count is 0. Keeping those two states apart is essential, because null means the whole list is shown and an empty result must not fall back to it.

Tests should first pin the unsearched case: count, items and ids equal to the plain list. Then they should cover a match by name in another case, a match by part of a phone, no match at all, and clearing with both empty and null text. The most valuable one removes a student from `mAppList` during a search, calls `notifyDataSetChanged`, and checks that the remaining rows still give the right maps and indexes. A last check should confirm that searching leaves the list's contents and order untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to student rows with a name and phone, in the student-manage row layout
  * also used by BabyListAdapter. Views are cached in a ViewHolder tag for each inflated row. Each
- * bind reads "phone" and "name" from the map at that position and gives the head the launcher icon
- * as its background.
+ * bind reads "phone" and "name" from the map shown at that position and gives the head the launcher
+ * icon as its background. setKeyword narrows the rows to the students whose name or phone contains
+ * a text; positions then count the matching rows only, and getItemId gives the index in mAppList.
  */
 package com.bralevo.guard.android.student.adapter;
 
@@ -16,17 +17,23 @@
 import com.bralevo.guard.android.student.R;
 import com.bralevo.guard.android.student.ui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SwipeMenuListViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	/**
 	 * Public and held by reference, so callers can replace or edit it directly. The adapter makes
-	 * no copy.
+	 * no copy. Call notifyDataSetChanged after a change, so that an active search is matched again.
 	 */
 	public List<HashMap<String, Object>> mAppList;
+	/** Lower-case text being searched for, or empty when the whole list is shown. */
+	private String keyword = "";
+	/** Indexes in mAppList of the matching students, or null when the whole list is shown. */
+	private List<Integer> matches;
 
 	public SwipeMenuListViewAdapter(Context context,
 			List<HashMap<String, Object>> mAppList) {
@@ -36,17 +43,55 @@
 
 	@Override
 	public int getCount() {
-		return mAppList.size();
+		return matches == null ? mAppList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAppList.get(position);
+		return mAppList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the students whose name or phone contains the text, ignoring case and surrounding
+	 * spaces. Empty or null text shows the whole list again. mAppList itself is not changed.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mAppList may have been edited or replaced, so the old indexes can no longer be trusted.
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < mAppList.size(); i++) {
+			HashMap<String, Object> student = mAppList.get(i);
+			if (containsKeyword(student.get("name"))
+					|| containsKeyword(student.get("phone"))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** Turns a row position into the index of its student in mAppList. */
+	private int toListIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
@@ -70,11 +115,11 @@
 		// 读取list数据，映射到View中
 
 	
-		viewHolder.check_phone.setText(this.mAppList.get(position).get("phone").toString());
+		HashMap<String, Object> student = mAppList.get(toListIndex(position));
+		viewHolder.check_phone.setText(student.get("phone").toString());
 		// Both keys must be present. A map without "phone" throws NullPointerException from
 		// toString in the line above, before the name is set.
-		viewHolder.check_name
-				.setText(this.mAppList.get(position).get("name").toString());
+		viewHolder.check_name.setText(student.get("name").toString());
 		// Every row gets the same launcher icon as its head background, whatever the map holds.
 		viewHolder.head.setBackgroundResource(R.drawable.ic_launcher);
 		return convertView;
